A listener that only cares about the next message of a type has to unregister itself from inside onMessage. That is easy to forget, and it is not reliable: if an earlier listener sends the same type while handling a message, the later one can be called twice even though it unregistered on the first call.

Please let callers register for a single message through registerOnce, for one type or an array of types, with each type counted separately. Ordinary registrations must keep working as they do now, an ordinary registration should win over a one-time one, and unregister should cancel either.

The centre knows one kind of subscription today. register puts the listener in the list for its type if it is not there already, and it stays until somebody calls unregister. Several presenters use it this way, registering for a set of event names and unregistering for the same set later, and that fits something that lives as long as a screen. It does not fit a listener that waits for one answer and then wants nothing more.

Such a listener can call unregister as the first thing in its own onMessage. That looks sufficient, but the delivery loop undermines it. dispatch takes a copy of the list under the lock and walks the copy, and the comment there says plainly that a listener removed during a delivery still receives that event. Removing oneself therefore affects only copies taken afterwards, not one an outer loop is already walking.

A concrete case shows the harm. Suppose A and B are registered for "onLogin" in that order, B unregisters itself when called, and A reacts to the first message by sending a second "onLogin" from the main thread. The outer copy is [A, B]. A is called, the nested delivery copies [A, B] again, and B gets the second message and unregisters. Control then returns to the outer loop, which still has B in its copy and calls it with the first message. B runs twice, and sees the messages in reverse order.

The listener cannot fix this well from outside; it would need a flag of its own in every class that wants the behaviour. The only place that can decide who is due a message, atomically with respect to other deliveries, is the locked section of dispatch. So I want one-time listeners to leave the list in the same step in which the copy is made. In the case above, with B registered through registerOnce, the outer step copies [A, B] and leaves [A] behind. The nested delivery copies [A], and B is called once, with the first message.

For bookkeeping I considered wrapping each listener in a small object that carries a flag. That would change the element type of the list and force register and unregister to search by hand, where contains and remove now do the job with equals. A second map, from type to the listeners that are there for one message only, is lighter. Every one-time listener sits in the normal list, so it keeps its place in registration order, and the second map is only a mark. dispatch takes the marked list for the type out of that map and removes those listeners from the normal list; when nothing is marked, it does nothing beyond what it does now.

Mixing the two kinds on one type needs a rule. If a listener is waiting for one message and then calls register, it is asking for all further messages, so the mark has to go and the subscription becomes lasting. It keeps its position, since contains already finds it. In the other direction, registerOnce for a listener that is already present returns without doing anything. Turning a lasting subscription into a one-time one would silently cut off whoever set it up, which is the worse surprise.

unregister has to clear the mark along with the list entry. Otherwise a cancelled one-time listener would stay referenced by the second map until the next message of that type, which might never come, and that would hold on to a presenter that believes it has let go. A small private helper does the clearing for both register and unregister. It takes no lock itself, since both callers already hold it. Inside registerOnce the order matters as well: it calls register first, which clears marks, and only then sets its own. The lock is reentrant, so that nested call is fine.

The array form follows the existing register overload and loops over the types. The meaning could be misread, so I state it in the Javadoc: each type counts by itself. Registering once for "onLogin" and "onSendGift" and then receiving "onLogin" leaves the listener waiting for "onSendGift". A variant where the first of several types cancels the rest would be a different feature, and nothing here calls for it.

Because removal happens before the call, a one-time listener may call registerOnce again from its own onMessage and will wait for the next message, as one would expect. The price is that if an earlier listener throws out of the loop, the one-time listener has been removed without being called. The other listeners behind it miss that event too, and removing it only after its call would bring back the double delivery, so I accept that. A listener unregistered by another one in the middle of a delivery still gets that event, one-time or not, because it is in the copy.

For existing callers nothing changes. The signatures of register and unregister stay the same, the order of calls is still that of the list, and removeAll keeps the remaining listeners in sequence. The header comment describes the design in terms of a single map, so it has to mention the second one and the moment at which one-time listeners are dropped.

Tests should pin down that a listener registered once receives the first of two messages and not the second, and that the nested send described above reaches it exactly once. They should also cover register after registerOnce giving lasting delivery, registerOnce after register leaving it lasting, unregister before any message giving no call, and the array form counting each type on its own. One more case worth having is a listener that registers itself again from within its own call and then receives the following message.

@@ -1,9 +1,10 @@
 /*
- * A map from type to listener list, guarded by the instance lock, records subscriptions.
- * sendMessage routes every event to dispatch on the main thread, which copies the type's list
- * under the lock and then calls each listener outside it, in registration order. Because delivery
- * works on the copy, a listener may register or unregister during onMessage without disturbing the
- * loop.
+ * A map from type to listener list, guarded by the instance lock, records subscriptions, and a
+ * second map marks those that last for one message only. sendMessage routes every event to dispatch
+ * on the main thread, which copies the type's list and drops its one-time listeners under the lock,
+ * and then calls each listener outside it, in registration order. Because delivery works on the
+ * copy, a listener may register or unregister during onMessage without disturbing the loop. A
+ * message sent from inside onMessage is delivered before the outer loop goes on.
  */
 package tv.zenlemex.core.message;
 
@@ -24,6 +25,9 @@
 
     private final Map<String, List<MessageListener>> listeners = new HashMap<>();
 
+    // The one-time listeners of each type; every one of them is in the type's list above as well.
+    private final Map<String, List<MessageListener>> onceListeners = new HashMap<>();
+
     private Handler mainHandler;
 
     public static MessageCenter getInstance() {
@@ -41,6 +45,8 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // A plain registration wins over an earlier one-time one: from now on the listener stays.
+        clearOnce(type, listener);
     }
 
     public void register(String[] types, MessageListener listener) {
@@ -49,10 +55,40 @@
         }
     }
 
+    /**
+     * Registers the listener for the next message of the type only. A listener that is already
+     * registered for the type is left as it is.
+     */
+    public synchronized void registerOnce(String type, MessageListener listener) {
+        List<MessageListener> list = listeners.get(type);
+        if (list != null && list.contains(listener)) {
+            return;
+        }
+        // register clears the one-time mark, so the mark is set after it.
+        register(type, listener);
+        List<MessageListener> once = onceListeners.get(type);
+        if (once == null) {
+            once = new ArrayList<>();
+            onceListeners.put(type, once);
+        }
+        once.add(listener);
+    }
+
+    /**
+     * Registers the listener once for each type. The types count separately: a message of one
+     * leaves the listener waiting for the others.
+     */
+    public void registerOnce(String[] types, MessageListener listener) {
+        for (String type : types) {
+            registerOnce(type, listener);
+        }
+    }
+
     public synchronized void unregister(String type, MessageListener listener) {
         List<MessageListener> list = listeners.get(type);
         if (list != null) {
             list.remove(listener);
+            clearOnce(type, listener);
         }
     }
 
@@ -87,6 +123,14 @@
         });
     }
 
+    // Callers hold the instance lock.
+    private void clearOnce(String type, MessageListener listener) {
+        List<MessageListener> once = onceListeners.get(type);
+        if (once != null) {
+            once.remove(listener);
+        }
+    }
+
     private void dispatch(MessageEvent event) {
         List<MessageListener> targets;
         synchronized (this) {
@@ -97,6 +141,12 @@
             // Because of the copy, a listener removed during this delivery still receives this
             // event.
             targets = new ArrayList<>(list);
+            // One-time listeners leave the list in the same locked step as the copy, so a message
+            // of this type sent from inside onMessage cannot reach them a second time.
+            List<MessageListener> once = onceListeners.remove(event.type);
+            if (once != null) {
+                list.removeAll(once);
+            }
         }
         for (MessageListener listener : targets) {
             listener.onMessage(event);
